The pricing and payment popup code in RechargeHelper repeats itself. Outside domestic builds, each evidence type carries its own copy of the price lookup and the fallback of 5. The bare type codes "1", "2" and "4" recur in the pricing and in the size limit. The two popup functions repeat the same setup and display steps, and the minimum-minute rule is squeezed into one nested conditional. Tidy this up so that each rule is stated once and is easy to read. All prices, minutes, size limits and popup behaviour must stay exactly as they are, and existing callers must not need changes.

The weakest part is calculatePrice. In the non-domestic half, four arms each call ConfigHelper.getFrontPlatformInfoPriceModel(), read one field, convert it with toInt() and fall back to 5. Only the field differs, plus the fact that type "1" returns the price as it is while the other types multiply it by the minutes. A reader has to compare four nearly identical blocks to find those two differences, and anyone who changes the fallback has to remember all four.

The type codes make this harder. "1", "2" and "4" appear as bare strings in both halves of calculatePrice and again in getSizeLimit. The property names beside them show what they mean: "1" reads appPhotographPrice, "2" reads appVideoPrice and "4" reads appScreenPrice. I give them private names that follow those properties, so the domestic tiers and the size limits become readable without going back to the configured prices. Everything else falls through to audio, and I leave that as an else arm, because type "3" is only one of the strings that can land there.

For the configured prices, I fetch the price model once, let a single when choose the field, and apply the fallback to the result of the whole when. Each arm still does its own safe call and toInt(), so both a missing model and a missing field give null and end at the same default. Only the selected property is read and converted, as today. Reading all four up front would be shorter in another way, but a value that fails conversion for one type could then break the price of a different type, so I avoid that.

After that, the remaining rule is one line: a photo costs the unit price, and anything else costs minutes times the unit price. I keep the existing Chinese comment, which says that photos are priced per shot and not by length, right next to that line, because this is the one exception a future reader might be tempted to smooth away. The example about four minutes of type "2" without configuration stays there as well.

Two inputs show that the results hold. With no configuration in a non-domestic build, type "2" at 4 minutes currently takes its fallback of 5 and returns 4 * 5, which is 20. In the new form the when yields null, the default supplies 5, and the last line returns 20 again. Type "1" at 9 minutes returns 5 in both forms, since the length never enters into it.

The domestic half has less duplication but more ceremony, with a return inside every arm of a statement-style when. Turning it into one returned when expression keeps the three outcomes side by side. The comparison stays minute <= 5, so type "2" gives 10 at 5 minutes and 50 at 6, and an unlisted type gives 5 and 20 at the same points. I leave that 5 as a literal. It is a length in minutes, and it only happens to equal the fallback price, so sharing one constant between them would tie together two unrelated numbers.

In showDurationPopup, the minimum-minute rule is a one-line conditional nested inside another conditional, with the converted minutes computed just above it. It deserves a name, so I move it into a private billableMinutes placed next to secondsToMinutes. The two flavors become two separate branches with their own bounds: domestic uses second < 60 to give 0, while the others use second <= 60 to give 1. The explanatory comment moves along with the rule it describes.

There is a shorter form, namely clamping the result of secondsToMinutes to a minimum of 0 or 1. On plain arithmetic that looks equivalent. However, secondsToMinutes relies on a divide extension defined elsewhere, and I would have to check how it rounds before trusting it near the boundary. If it ever rounded 59 seconds up to a whole minute, a domestic popup would go from 0 to 1. Keeping the comparisons on the raw seconds avoids that question entirely, at the cost of a few lines.

The boundaries are worth spelling out. At 30 seconds, domestic gives 0 and the others give 1, today and afterwards. At exactly 60 seconds, the domestic check is false, so the converted value is used, and flooring one whole minute gives 1; the other flavor takes its minimum of 1 directly. At 0 seconds, the non-domestic popup still gets 1, even though rounding up zero on its own would give 0. That last case is the reason the rule cannot simply be dropped in favour of secondsToMinutes.

I do not fold the minimum into secondsToMinutes itself. EvidenceSubmitPresenter calls that function directly and passes the result on to calculatePrice, so a minimum of 1 there would change what a zero-length recording costs outside the popup. Whether those two paths should agree is a question of product rules, and this work is not the place to decide it.

The two popup functions share their outline: construct a PayPopupWindow, hand it its data, set the listener, and show it at the bottom of the given view. Only the data step differs. I put the shared steps into a private showPopup that takes the data step as a function parameter. The order stays construct, fill, attach the listener, show, which matters because the window probably lays out its content from that data before it appears.

I make the parameter an ordinary function that receives the popup, not a lambda with PayPopupWindow as its receiver. The popup class probably has members with names close to evidenceType or minutes, and with a receiver a reader would have to work out whether a bare name means the local value or the window's own. Writing it.setDurationData(...) leaves no doubt. The balance still goes through floor before the popup is built, so 9.99 is passed on as 9.

A larger redesign, such as an enum for evidence types that carries its own prices, would also remove the repetition. But the public functions accept a String, PayPopupWindow and the presenter pass strings, and every unknown string currently has a defined result through the else arms. An enum would need a parsing step and a decision about unknown values just to get back to the same place. Private constants and two small private helpers give most of the benefit without touching a signature, and the @JvmStatic entry points stay as they are.

The tests should pin results, not structure. Existing checks already cover domestic and fallback prices, a configured video price, the conversion of 90 seconds and the size limits. The most useful additions would be a configured price with a different value for each type, which would catch a field wired to the wrong code, and the popup minutes at 0, 59, 60 and 61 seconds in both flavors. A photo priced at several lengths would also guard the one branch that must never multiply.

@@ -32,6 +32,14 @@
 
 object RechargeHelper {
 
+    // Evidence type codes. Any other code is treated as audio.
+    private const val TYPE_PHOTO = "1"
+    private const val TYPE_VIDEO = "2"
+    private const val TYPE_SCREEN = "4"
+
+    // Used when the configured price is unset.
+    private const val DEFAULT_UNIT_PRICE = 5
+
     @JvmStatic
     fun secondsToMinutes(second: Long): Int {
         val value = second.divide(60.0)
@@ -40,56 +48,39 @@
         return if (FlavorHelper.isDomestic()) floor(value).toInt() else ceil(value).toInt()
     }
 
+    // Domestic builds turn anything under a minute into 0, while other builds charge at least
+    // 1 minute for up to 60 s, so 30 s gives 0 or 1.
+    private fun billableMinutes(second: Long): Int {
+        return if (FlavorHelper.isDomestic()) {
+            if (second < 60) 0 else secondsToMinutes(second)
+        } else {
+            if (second <= 60) 1 else secondsToMinutes(second)
+        }
+    }
+
 
     @JvmStatic
     fun calculatePrice(evidenceType: String, minute: Int): Int {
         // Domestic pricing only checks whether the length is above 5 minutes, so type "2" costs 10
         // at 3 minutes and 50 at 6 minutes.
         if (FlavorHelper.isDomestic()) {
-            when (evidenceType) {
-                "1" -> {
-                    return 1
-                }
-
-                "2", "4" -> {
-                    return if (minute <= 5) 10 else 50
-                }
-
-                else -> {
-                    return if (minute <= 5) 5 else 20
-                }
-            }
-        } else {
-            when (evidenceType) {
-                "1" -> {
-                    // 拍照按次计价，不乘时长
-                    val price =
-                        ConfigHelper.getFrontPlatformInfoPriceModel()?.appPhotographPrice?.toInt()
-                            ?: 5
-                    return price
-                }
-
-                "2" -> {
-                    val price =
-                        ConfigHelper.getFrontPlatformInfoPriceModel()?.appVideoPrice?.toInt() ?: 5
-                    // Non-photo types multiply minutes by the configured rate, so with no config,
-                    // 4 minutes of type "2" costs 20.
-                    return minute * price
-                }
-
-                "4" -> {
-                    val price =
-                        ConfigHelper.getFrontPlatformInfoPriceModel()?.appScreenPrice?.toInt() ?: 5
-                    return minute * price
-                }
-
-                else -> {
-                    val price =
-                        ConfigHelper.getFrontPlatformInfoPriceModel()?.appAudioPrice?.toInt() ?: 5
-                    return minute * price
-                }
+            return when (evidenceType) {
+                TYPE_PHOTO -> 1
+                TYPE_VIDEO, TYPE_SCREEN -> if (minute <= 5) 10 else 50
+                else -> if (minute <= 5) 5 else 20
             }
         }
+        val priceModel = ConfigHelper.getFrontPlatformInfoPriceModel()
+        val unitPrice = when (evidenceType) {
+            TYPE_PHOTO -> priceModel?.appPhotographPrice?.toInt()
+            TYPE_VIDEO -> priceModel?.appVideoPrice?.toInt()
+            TYPE_SCREEN -> priceModel?.appScreenPrice?.toInt()
+            else -> priceModel?.appAudioPrice?.toInt()
+        } ?: DEFAULT_UNIT_PRICE
+        // 拍照按次计价，不乘时长
+        // Non-photo types multiply minutes by the configured rate, so with no config,
+        // 4 minutes of type "2" costs 20.
+        return if (evidenceType == TYPE_PHOTO) unitPrice else minute * unitPrice
     }
 
     @JvmStatic
@@ -100,8 +91,18 @@
         model: BalanceModel,
         onPayPopupListener: OnPayPopupListener
     ) {
+        showPopup(activity, view, onPayPopupListener) { it.setBalanceData(size, model) }
+    }
+
+    // Fills the popup through bindData before it is shown at the bottom of the view.
+    private fun showPopup(
+        activity: Activity,
+        view: View,
+        onPayPopupListener: OnPayPopupListener,
+        bindData: (PayPopupWindow) -> Unit
+    ) {
         val popup = PayPopupWindow(activity)
-        popup.setBalanceData(size, model)
+        bindData(popup)
         popup.setPayListener(onPayPopupListener)
         popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
@@ -115,17 +116,12 @@
         evidenceType: String,
         onPayPopupListener: OnPayPopupListener
     ) {
-        val durationMinutes = RechargeHelper.secondsToMinutes(second)
-        // Domestic builds turn anything under a minute into 0, while other builds charge at least
-        // 1 minute for up to 60 s, so 30 s gives 0 or 1.
-        val minutes =
-            if (FlavorHelper.isDomestic()) (if (second < 60) 0 else durationMinutes) else (if (second <= 60) 1 else durationMinutes)
+        val minutes = billableMinutes(second)
         // The fractional part of the balance is dropped, so 9.8 becomes 9.
         val balance = floor(money).toInt()
-        val popup = PayPopupWindow(activity)
-        popup.setDurationData(minutes, second, balance, evidenceType)
-        popup.setPayListener(onPayPopupListener)
-        popup.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        showPopup(activity, view, onPayPopupListener) {
+            it.setDurationData(minutes, second, balance, evidenceType)
+        }
     }
 
     @JvmStatic
@@ -163,8 +159,8 @@
         // Groups types the same way as domestic pricing: "1" alone, "2" with "4", and all other
         // types together.
         return when (evidenceType) {
-            "1" -> 1
-            "2", "4" -> 50
+            TYPE_PHOTO -> 1
+            TYPE_VIDEO, TYPE_SCREEN -> 50
             else -> 20
         }
     }
